The link-email dialog sends whatever is typed in the email field straight to the verification-code request. An empty field or an obvious typo still shows the loading view, costs a server round trip, and comes back only as a short toast that disappears. Check the address on the device before any request is made. Ignore stray spaces around it. Show empty or malformed addresses as an error on the field itself, and make no request in that case. When the server rejects the address, keep its reason on the field until the user edits the text.

Today `checkCredentials` reads `emailInput.getText().toString()` and hands the raw string to `RequestVerifyCodeAPI` with `VerifyCodeType.LINK_EMAIL`. The comment above that line admits it is sent exactly as typed, with no format or empty check. `showLoadingView()` runs unconditionally before the request. The only feedback on failure is a `Toast` carrying the server's `errorMessage`. The class also has a `showError(EditText, String)` helper that sets an error on an input and focuses it, but nothing calls it. The dialog was plainly meant to mark problems on the field, and that was never wired up.

The cost of the gap is easy to trace from the code. If a user taps the agree button with the field blank, the dialog puts up its loading view and fires a network request with an empty email. It then waits for the server to refuse and flashes a short toast. A missing "@" or a trailing space follows the same path. The dialog is non-cancelable and full-screen, so the user sits behind the loading view for the whole exchange. After that, nothing on screen says which field was wrong or why once the toast fades.

The wanted behaviour is a local check that blocks the request when the address cannot possibly be right, plus inline feedback on the field. I want this on the client because the two failure modes it catches are cheap to detect: an empty string and a string that is not shaped like an email. It is not meant to replace server validation. The server still decides whether the address is acceptable for linking, and any refusal from it is still shown.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, already available to this Android code, and is the usual pattern for this job. A hand-written regex in this dialog would be another thing to maintain and would probably be stricter or looser than what other screens accept. The pattern is deliberately permissive in the local part and only asks for a domain with at least one dot. That is the right level here: it rejects garbage without second-guessing unusual but valid addresses.

Surrounding whitespace is the other common slip, especially from keyboards that add a space after autocompletion. I trim the text before checking and before sending it. This does change what reaches the server for input like " user@example.com ": today the spaces go along with the request, and afterwards the request carries "user@example.com". The same trimmed value is assigned to `dialog.email` on the `VerifyCodeDialog`, so the code dialog sees the exact address the code was requested for. That consistency matters, since it will probably send the email back alongside the code. I do not lower-case or otherwise normalise the address, because that would be a policy decision for the server.

The check lives in its own small method that returns a boolean and calls the existing `showError` helper with one of two messages. One message is for an empty field and one for a malformed address. `checkCredentials` returns early when the method says no, so `showLoadingView()` is never reached and no `RequestVerifyCodeAPI` is built. Because the early return comes before `showLoadingView()`, there is no loading view to hide on that path and no risk of leaving it stuck.

The messages are private string constants in the class rather than new resources. This change only touches this one source file, and I cannot add entries to the resource tables from here. The constants keep the wording in one place so it can be moved to string resources later without hunting through the logic. `showError` already calls `requestFocus()`, so the cursor lands in the field the user needs to fix.

An error set with `setError` stays on the `EditText` until something clears it. Even without further work, the red marker would not keep pointing at a problem the user has already fixed, since any key events that change the text reset it. I add a `TextWatcher` in `onInitialization`, right after `emailInput` is looked up. Its `onTextChanged` clears the error when one is present. The other two callbacks are empty. I check `getError() != null` first so that ordinary typing does not reset the error state on every keystroke for nothing. `Editable` and `TextWatcher` come from `android.text` and need imports alongside `Patterns`.

On the server side, `onError` keeps its `hideLoadingView()` and toast exactly as they are, and additionally passes `errorMessage` to `showError`. The toast stays because some users will already expect it and because it is the existing behaviour. The field error is what persists after the toast fades, until the user edits the text and the watcher clears it. If the server ever sends a null message, `setError(null)` simply shows nothing, which is no worse than the empty toast would be. `onSuccess` is untouched: it still hides the loading view, shows the message, opens `VerifyCodeDialog` with `BackScreenType.LINK_TO_EMAIL_DIALOG`, and then dismisses this dialog.

Some examples make the difference concrete. With the field empty, the present code shows the loading view, sends a request whose email is "", and ends with whatever toast the server returns. The new code marks the field with "Please enter your email address", focuses it, and sends nothing. With "user.example.com", the present code again goes to the server. The new code fails the `Patterns.EMAIL_ADDRESS` match, because there is no "@", and shows "Please enter a valid email address" on the field. With " user@example.com ", both versions make a request, but the new one sends "user@example.com" and passes that same string to the code dialog.

Nothing about how the dialog is constructed or shown changes. Other dialogs still call `new LinkEmailToAccountDialog(_context).show()` as before. The tests only check the dialog's type, so they are unaffected. The close and back buttons keep their current handling. `setCancelable(false)` and the layout setup in `onCreate` are untouched.

Two comments need mending. The header comment describes the request flow and the failure path, so it should say that the address is trimmed and checked locally first, and that failures are now shown on the field as well as in a toast. The comment above the `email` assignment in `checkCredentials` claims there is no format or empty check. That becomes false, so it is rewritten to describe the trimming and the check that follows.

A test for this should pin down a few things. First, an empty or whitespace-only field, and a string without "@", produce the corresponding field error without constructing a request or showing the loading view. Second, an address with surrounding spaces is trimmed in both the request and the `email` handed to `VerifyCodeDialog`. Third, typing into the field after an error clears it. Fourth, a server error leaves its message set as the field's error while the dialog stays open. Because the validation method works on a plain string and reports through `showError`, the first two cases can probably be driven by setting the field text and invoking the agree button's click.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that asks for an email address and requests a verification
- * code for linking it, via RequestVerifyCodeAPI with VerifyCodeType.LINK_EMAIL. A loading view
- * covers the request. On success it shows the server message, opens VerifyCodeDialog with the
- * email, and closes itself. On failure it shows the error and stays open. Back returns to
- * UserInformationDialog.
+ * code for linking it, via RequestVerifyCodeAPI with VerifyCodeType.LINK_EMAIL. The address is
+ * trimmed and checked locally first; an empty or malformed one is marked on the field and no
+ * request is sent. A loading view covers the request. On success it shows the server message,
+ * opens VerifyCodeDialog with the email, and closes itself. On failure it shows the error as a
+ * toast and on the field, and stays open. Back returns to UserInformationDialog.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,16 @@
      * Used for the API call, the toasts and the dialogs opened from here.
      */
     private final Context _context;
+
+    /**
+     * Shown on the email field when it is left empty.
+     */
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+
+    /**
+     * Shown on the email field when the text does not look like an email address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
 
     public LinkEmailToAccountDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +85,23 @@
         backBtn.setOnClickListener(this);
 
         emailInput = findViewById(R.id.email_input);
+        // Any error shown on the field is cleared as soon as the user changes the text.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         AppCompatButton agreeBtn = findViewById(R.id.agree_btn);
         agreeBtn.setOnClickListener(this);
@@ -81,9 +112,29 @@
         input.requestFocus();
     }
 
+    /**
+     * Checks the typed address before any request is made. Shows the problem on the field and
+     * returns false when the address is empty or not shaped like an email address.
+     */
+    private boolean isEmailValid(String email) {
+        if (email.isEmpty()) {
+            showError(emailInput, EMPTY_EMAIL_ERROR);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(emailInput, INVALID_EMAIL_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     private void checkCredentials() {
-        // Sent exactly as typed, with no format or empty check here.
-        String email = emailInput.getText().toString();
+        // Surrounding spaces are dropped; the rest is sent as typed once it passes the local check.
+        String email = emailInput.getText().toString().trim();
+
+        if (!isEmailValid(email)) {
+            return;
+        }
 
         showLoadingView();
 
@@ -110,6 +161,8 @@
             public void onError(String errorMessage) {
                 hideLoadingView();
                 Toast.makeText(_context, errorMessage, Toast.LENGTH_SHORT).show();
+                // The server's reason also stays on the field until the user edits it.
+                showError(emailInput, errorMessage);
             }
         });
         api.Request();
